Several cases in the widget tests claim more than they check. The refresh-list case says a second pull fires only after onRefreshComplete, yet it never pulls while a refresh or load is running, and never checks that a pull leaves load-more alone or the reverse. The horizontal-list case states which items are on screen but only asks whether the last one is visible. The comparator case is named for sort order but never sorts. Each case should verify what its name and comments promise, so that a regression in these widgets shows up as a failure.

The first test builds a GardelinRefreshListView with two rows and counts callbacks in calls[0] and calls[1]. It then runs two rounds of pull-down. Each round asserts that calls[0] equals the round number and then calls onRefreshComplete. The comment above the loop says the two rounds check that a second pull fires again only after onRefreshComplete. They do not check that. Every pull in the loop is preceded by a completion, so a widget that fires onRefresh on every pull, with no regard to whether a refresh is already running, passes just as well. The words "only after" are never exercised.

The load-more loop has the same gap. Each round pushes up, lays the list out, reports SCROLL_STATE_IDLE, asserts calls[1] equals i and completes the load. A list that never blocks a second load while one is in flight would pass. Neither loop asserts anything about the other counter either. A pull that wrongly triggered onLoadMore as well as onRefresh, or a push-up that also triggered onRefresh, would go unnoticed. The pull is a 3000-pixel drag that could easily be mistaken for a scroll to the end of a two-row list, so that is not an idle worry.

To make the claim real, I pull a second time inside each round, before onRefreshComplete, and assert that calls[0] still equals i. I also assert that calls[1] is still 0. In the load-more rounds I push up a second time before onLoadMoreComplete, assert that calls[1] still equals i, and assert that calls[0] stays at 2, the count the refresh rounds left behind. With the current lines a widget that ignores its refreshing flag gives calls[0] values of 1 and 2 at the two asserts and passes. With the new lines the same widget reaches 2 after the repeated pull in round one and fails against the expected 1.

Each gesture now happens twice per round, so repeating the raw event sequences inline would crowd the test and invite the two copies to drift apart. I give the pull and the push-up a small private helper each, next to touch. The push-up helper includes the re-layout and the idle scroll-state call, because the existing comment says that is the point where load-more is expected to fire. That comment moves onto the helper so it still sits beside the code it describes. The pull helper keeps the note that the 3000-pixel move goes far past any header height.

I considered putting the repeated gesture in a separate test method. But "blocked while busy" and "fires again once complete" are two halves of one property. Checking them in the same rounds, against the same counters, keeps the test honest about the ordering the name describes: refresh, refuse, complete, refresh again.

One edge case is the state the list is in after the first pull. It is presumably showing its header and marked as refreshing, and the second drag starts from that state. That is exactly the situation a user produces by pulling twice, so it is the right one to test. Whether the widget guards the second pull with a flag or by its header state is its own business. The test only pins down the callback count.

The second test lays out a NoScrollRecyclerView with a horizontal LinearLayoutManager and ten cells of 100 by 100 in a 320-pixel width. Its comments say the first layout shows items 0 to 3 and that after scrollToPosition(9) items 6 to 9 are on screen. The only assertions are on isLastItemVisible, false and then true. A layout that jumped straight to item 9 with item 9 alone on screen, or one that never laid out the first page properly, would satisfy those two booleans and contradict both comments.

I keep the layout manager in a local so the test can ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition after each layout. For the first layout the cells sit at 0, 100, 200 and 300. The fourth cell crosses the 320 edge, so the first and last visible positions are 0 and 3. After scrolling to position 9, which lies past the first visible child, the manager most likely lays out from the end. Item 9 then spans 220 to 320, item 8 spans 120 to 220, item 7 spans 20 to 120, and item 6 spans -80 to 20, partly visible. That gives 6 and 9, matching the existing comment. Both find methods count partly visible children, which is why 3 and 6 are the right bounds and not 2 and 7. The isLastItemVisible assertions stay as they are, so nothing is loosened.

The third test is named citiesWithoutAnIndexKeySortFirstWhicheverSideTheyAreOn, but it only calls compare three times. The individual return values are useful and I keep all three. Still, a comparator can return the documented signs for these pairs and still misbehave inside a real sort, which calls it on arbitrary pairs including an item against itself. Sorting is what the city list ultimately does with this comparator, so the name's promise should be checked by sorting.

I sort a list holding named, named and unnamed, in that order, with the unnamed item starting last. I then assert that position 0 is the unnamed item and positions 1 and 2 are the named one. I use assertSame, because CityItem's equals is unknown to me and identity is what I mean here. Under the present lines nothing sorts at all. Under the new lines Collections.sort must move unnamed from index 2 to index 0, which it only does if the null key compares below a real key in whatever pairings the sort happens to use. The two named entries are the same instance, so comparing them should give 0, and I do not assert any order among keyed items beyond that. Their relative order depends on how ItemIndexComparator treats real keys, which this test is not about.

The sort needs Arrays, Collections and List from java.util, plus assertSame from JUnit, so the imports grow accordingly. Arrays.asList returns a fixed-size list that still supports element replacement, so sorting it in place is fine and no copy is needed.

Finally, the file's opening comment describes what each test does. It says the comparator is called on items with and without an index key and that the refresh list's callbacks are counted. After the change the comparator is also used to sort, and the refresh list is also given gestures while it is busy. I extend that paragraph so it stays an accurate summary. Nothing that production code relies on changes here. These are test methods only, and every existing assertion still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks three shared widgets by driving them directly, with no activity. The refresh list is fed
  * raw touch events and scroll-state calls, and the test counts its refresh and load-more
- * callbacks. The recycler view is laid out before and after a scroll. The city comparator is
- * called on items with and without an index key. Every view is measured and laid out by hand at
- * 320 by 480 pixels.
+ * callbacks, including for a second gesture made while the first refresh or load is still
+ * running. The recycler view is laid out before and after a scroll, and its visible item range is
+ * checked each time. The city comparator is called on items with and without an index key, and
+ * is used to sort a list of them. Every view is measured and laid out by hand at 320 by 480
+ * pixels.
  */
 package com.gardelin.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared widgets that no screen uses yet, and the city list's sort order. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,23 @@
         }
     }
 
+    /**
+     * Pulls the list down past its header and releases it. The 3000-pixel move goes far past any
+     * header height.
+     */
+    private static void pullDown(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_MOVE, 10, MotionEvent.ACTION_MOVE, 3000, MotionEvent.ACTION_UP, 3000);
+    }
+
+    /**
+     * Pushes the list up at its end. After the gesture the list is laid out again and reported
+     * idle, and that is when load-more is expected to fire.
+     */
+    private static void pushUp(GardelinRefreshListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 400, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_UP, 100);
+        laidOut(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void gardelinListRefreshesAndLoadsMoreAgainOnceTheLastOneCompleted() {
         GardelinRefreshListView list = new GardelinRefreshListView(context);
@@ -77,21 +101,26 @@
             }
         });
         laidOut(list);
-        // Two rounds check that a second pull fires again only after onRefreshComplete. The
-        // 3000-pixel move goes far past any header height.
+        // Two rounds check that a second pull fires again only after onRefreshComplete: a pull
+        // made while the refresh is still running must not fire, and no pull fires load-more.
         for (int i = 1; i <= 2; i++) {
-            // pulled down past the header and released
-            touch(list, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_MOVE, 10, MotionEvent.ACTION_MOVE, 3000, MotionEvent.ACTION_UP, 3000);
+            pullDown(list);
             assertEquals(i, calls[0]);
+            // pulled again before the refresh completed
+            pullDown(list);
+            assertEquals(i, calls[0]);
+            assertEquals(0, calls[1]);
             list.onRefreshComplete();
         }
+        // The same for load-more: a push-up made while loading must not fire, and no push-up
+        // fires a refresh.
         for (int i = 1; i <= 2; i++) {
-            // pushed up at the end of the list
-            touch(list, MotionEvent.ACTION_DOWN, 400, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_UP, 100);
-            // After the push-up gesture, the list is laid out again and reported idle, and that is
-            // when load-more is expected to fire.
-            laidOut(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            pushUp(list);
             assertEquals(i, calls[1]);
+            // pushed up again before the load completed
+            pushUp(list);
+            assertEquals(i, calls[1]);
+            assertEquals(2, calls[0]);
             list.onLoadMoreComplete();
         }
     }
@@ -99,7 +128,8 @@
     @Test
     public void horizontalListScrolledToItsEndShowsItsLastItem() {
         NoScrollRecyclerView list = new NoScrollRecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +151,12 @@
         // Cells are 100 pixels wide in a 320-pixel view, so the first layout shows items 0 to 3
         // and item 9 is off screen.
         assertFalse(laidOut(list).isLastItemVisible(list));
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(3, manager.findLastVisibleItemPosition());
         list.scrollToPosition(9);
         assertTrue(laidOut(list).isLastItemVisible(list)); // items 6 to 9 on screen
+        assertEquals(6, manager.findFirstVisibleItemPosition());
+        assertEquals(9, manager.findLastVisibleItemPosition());
     }
 
     @Test
@@ -135,5 +169,11 @@
         assertEquals(-1, byIndex.compare(unnamed, named));
         assertEquals(1, byIndex.compare(named, unnamed));
         assertEquals(0, byIndex.compare(unnamed, unnamed));
+        // Sorting moves the item without a key to the front even when it starts last.
+        List<CityItem> cities = Arrays.asList(named, named, unnamed);
+        Collections.sort(cities, byIndex);
+        assertSame(unnamed, cities.get(0));
+        assertSame(named, cities.get(1));
+        assertSame(named, cities.get(2));
     }
 }
